The category header list assumes that every grid it fills is four entries wide: the divider image disappears on every fourth entry, whatever the real width. The caller can already choose the row layout, but a grid with three or five columns gets dividers at its right edge and gaps in the middle of its rows.

Let the screen that creates the list say how many entries make up a row, so the divider is missing only on the last entry of each row. A row width below one should be refused immediately. Screens that say nothing must keep today's four-entry behaviour.

The divider rule in getView is the expression (position + 1) % 4 == 0. When it holds, image_line is set to GONE, otherwise to VISIBLE. The comment above it spells out the consequence: positions 3, 7 and 11 lose the divider, the fourth, eighth and twelfth entries. That is the rule for a grid of exactly four columns, where those entries sit at the right edge. Nothing in the constructor's parameters lets a caller say otherwise.

That is an awkward split, because the constructor already takes the item layout as a resource id. The look of one cell is the caller's choice, while the number of cells in a row, which decides where the separators belong, is frozen in the adapter. A screen that passes a wider cell layout and shows fewer columns has no way to get matching dividers short of subclassing or copying the class.

Take a three-column grid with six entries. At position 2, the end of the first row, the present rule computes 3 % 4, which is 3, so the divider is shown at the right edge with nothing beside it. At position 3, the first entry of the second row, it computes 4 % 4, which is 0, so the divider is hidden between two neighbours. With a row width of three, position 2 gives 3 % 3 and position 5 gives 6 % 3, both 0, and position 3 gives 4 % 3, which is 1. The dividers vanish on exactly the two row ends and nowhere else.

A wider grid fails in the mirrored way. With five columns, position 3 is hidden today although position 4 follows it in the same row, and position 4 computes 5 % 4, which is 1, so the row end keeps its divider. Using five as the divisor turns both round: 4 % 5 is 4 and stays visible, 5 % 5 is 0 and is hidden.

I want the width to be a constructor argument, next to the resource id, since both describe the layout the adapter is built for and neither changes during its life. A setter would also work, but it would have to rebind the rows on every call and would allow a moment where the rows are drawn with the wrong width. A value fixed at construction has no such moment, so it never needs a notifyDataSetChanged of its own.

The other tempting route is to ask the parent passed to getView for its column count when it is a GridView. I prefer not to. It ties the adapter to one kind of parent, and a grid set to fit its columns automatically may not have settled on a number while it is still measuring its first child. An explicit number from the caller is predictable and needs no cast. The cost is that the caller has to keep it in step with the layout, which the documentation on the new constructor should say.

Existing code has to carry on untouched. EntrepreneurShipNewActivity builds the adapter with three arguments, so that constructor stays and hands over to the four-argument one with DEFAULT_COLUMN_COUNT, which is 4. The divisor is then the same number as today for every position, and so the visibility of each divider is the same too. Delegating, instead of repeating the assignments, keeps one place where the fields are filled.

The argument needs a lower bound. Zero would otherwise be accepted at construction and only blow up later as a division by zero while a row is being bound, far from the call that caused it. A negative width has no meaning, yet the remainder test would quietly treat it like its positive counterpart. So anything below 1 throws an IllegalArgumentException that carries the offending value. One itself is legitimate: every position satisfies the remainder test, so a single-column list shows no dividers at all, which is right because no entry has a neighbour beside it.

The arithmetic moves into a small private method, isLastInRow, so getView reads as what it means and the zero-based adjustment is explained beside the expression. Both visibility branches must stay. A recycled view can come back at another column, and without the explicit VISIBLE it would keep a GONE from a row end. The comments that speak of every fourth entry, at the top and in getView, become wrong as general statements, so they have to describe the row width instead.

One thing I deliberately leave alone is an incomplete final row. With four columns and six entries, position 5 gives 6 % 4, which is 2, so the last entry shows its divider today and will continue to do so. Hiding it could be argued for, but it would alter what the existing screen draws, and it is a separate question from how wide a row is.

A test should bind positions through getView and check the visibility of image_line. The three-argument constructor should hide it at 3 and 7 and show it at 0, 2 and 4. A width of three should hide it at 2 and 5 and show it at 3, and a width of one should hide it everywhere. A view recycled from position 2 to position 3 under a width of three should become visible again. Finally, widths of 0 and -1 should throw from the constructor itself.

@@ -1,6 +1,8 @@
 /*
  * Shows category header entries as text labels whose colour marks the selected one. changeState
- * switches the selection and rebinds the rows. A divider image is hidden after every fourth entry.
+ * switches the selection and rebinds the rows. A divider image separates the entries of a row and is
+ * hidden on the last entry of each one. Rows are four entries wide unless the caller gives another
+ * column count.
  */
 package cn.calmelio.adapter;
 
@@ -20,6 +22,11 @@
 
 public class EntrepreneurListAdapter extends BaseAdapter {
 
+    /**
+     * Entries per row when the caller does not give a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context m_Context;
     private int m_itemViewResource;
     private List<EntrepreneurHeaderEntity> m_listItems;
@@ -30,15 +37,39 @@
      * itself.
      */
     private EntrepreneurHeaderEntity lastItemInfo = null;
+    /**
+     * Number of entries in one row of the grid, at least 1. It only decides where the divider is
+     * hidden; the grid itself is laid out by the view that uses this adapter.
+     */
+    private int m_columnCount;
 
     public EntrepreneurListAdapter(Context mContext,
                                    List<EntrepreneurHeaderEntity> data,
                                    int resource) {
+        this(mContext, data, resource, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid whose rows are not four entries wide.
+     *
+     * @param columnCount number of entries in one row. It has to match the number of columns the
+     *                    grid really shows, otherwise the dividers end up in the wrong cells. With
+     *                    1 no divider is shown at all.
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public EntrepreneurListAdapter(Context mContext,
+                                   List<EntrepreneurHeaderEntity> data,
+                                   int resource,
+                                   int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.m_Context = mContext;
         this.m_listContainer = LayoutInflater.from(mContext);
         this.m_itemViewResource = resource;
         this.m_listItems = data;
+        this.m_columnCount = columnCount;
     }
 
     @Override
@@ -68,9 +99,9 @@
         final ImageView image_line = ViewHolder.get(convertView, R.id.image_line);
 
         text_tip.setText(result.m_szTypeName);
-        // Positions are zero-based, so the divider is hidden at positions 3, 7, 11 and so on, the
-        // fourth, eighth and twelfth entries.
-        if((position + 1) % 4 == 0){
+        // The last entry of a row has no neighbour beside it, so it gets no divider. Visibility is
+        // set in both branches because a recycled view may come from another column.
+        if(isLastInRow(position)){
             image_line.setVisibility(View.GONE);
         }else{
             image_line.setVisibility(View.VISIBLE);
@@ -83,6 +114,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at the given position ends its row. Positions are zero-based, so with
+     * four columns these are positions 3, 7, 11 and so on. The last entry of an incomplete final row
+     * does not count as a row end.
+     */
+    private boolean isLastInRow(int position){
+        return (position + 1) % m_columnCount == 0;
     }
 
     /**
